The job opening detail screen hides everything it cannot fill and leaves no trace of why. A missing "JobItem" extra silently becomes an empty job. A missing "POSID" silently falls back to the orange style. A missing "JobCount" shows a count of 0, and the logo or the contact block can disappear without explanation. When the screen comes up blank or wrongly themed, nothing in the log says whether the intent, the data or the layout is at fault. Each of these fallbacks should leave a clear log entry, and none of them should change what the user sees.

Today onCreate reads three intent extras and a string extra, and each one has a silent fallback. A null "JobItem" is replaced by `new JobOpening()`. A missing "POSID" becomes 0 through `getIntExtra("POSID", 0)`, and 0 reaches the default branch of applyTitleStyle, which is the orange style. A missing "JobCount" becomes 0 and is formatted into the header. A missing "REST_NAME" passes null to setText. All of these are sensible choices for what the user should see. For anyone debugging they look exactly like a real job with no data, a real orange theme, or a restaurant with zero openings.

The same holds further down. The logo is hidden when `job.isSelected()` is false or when `job.getJobNumber()` is empty, and the code does not say which. showRow hides a title and its value whenever StringUtils.isEmpty is true, and the contact block is hidden when all four contact rows come back false. A blank section could mean the server sent nothing, the adapter passed the wrong object, or the layout is missing a view. The code records none of these distinctions.

I want every fallback to leave a log line, with a severity that fits. Missing intent extras are warnings, because they mean the caller did something unexpected. The adapter that starts this activity builds the intent itself, so a missing extra there is a caller bug worth seeing. Hidden rows, the hidden logo and the theme choice are normal outcomes, so they go to debug or verbose. I use android.util.Log with a private TAG constant. It is the platform logger, and it needs only one new import.

For the extras I check `getIntent().hasExtra(...)` before or next to the existing get calls, and I leave the get calls exactly as they are. The values and defaults stay the same: themeId still comes from `getIntExtra("POSID", 0)` and jobCount from `getIntExtra("JobCount", 0)`. Only the warnings are new. For "REST_NAME" I pull the value into a local, warn when it is null, and pass the same local to setText. The title view gets the same value it gets today.

For the theme I log once in onCreate instead of inside applyTitleStyle. applyTitleStyle runs for every showRow call plus the contact title, so logging there would repeat the same line a dozen times per screen. A small helper, titleStyleName, mirrors the switch on themeId and returns "blue" for 203, "grey" for 204 and "orange" otherwise. That lets the log line say what the user will actually see. Having the switch in two places is a small risk. The other option is to restructure applyTitleStyle around a lookup, and that would touch styling code this task has no reason to change. I put the helper directly below applyTitleStyle so the two switches are read together.

For the logo branch, the else path logs both inputs of the condition, `job.isSelected()` and whether `job.getJobNumber()` is empty. A reader can then tell "not selected" apart from "selected but nothing to load". For the title I add a debug line when it is empty, next to the visibility line that hides it.

The detail rows currently throw away the boolean that showRow returns. I count those returns in a local shownRows, adding one per row that is shown. After the contact block has been decided, I log one summary line with the job title, how many of the seven detail rows were shown, and whether the contact block is visible. The four contact calls keep their non-short-circuiting `|=` chain unchanged, so every contact row is still set up and styled.

Inside showRow I add two diagnostics. If either findViewById returns null, it logs an error that names both resource entries via `getResources().getResourceEntryName`. The method then goes on exactly as before, so the same NullPointerException still follows, but the log now says which ids the layout lacks. When a row is hidden, it logs at verbose level the entry name of the value view and whether the value was null or merely empty. Verbose keeps this out of normal logcat output while still available when needed. The ids all come from R, so getResourceEntryName should resolve them even when the layout does not contain the view.

Take an intent that carries neither "JobItem" nor "POSID" nor "JobCount". Today the screen shows a header with a count of 0, hides every row and the contact block, and styles titles orange, with nothing logged. With the new lines the log shows warnings for the missing "JobItem" and "POSID" extras, then "Theme 0 uses the orange title style", then a warning for the missing "JobCount". It shows verbose lines for each hidden row, a debug line for the hidden logo and the empty title, and a summary along the lines of "0 of 7 detail rows shown, contact block hidden". The title in the summary is probably "null", since an empty JobOpening most likely has no title. The screen itself looks identical.

Now take a complete intent with "POSID" 203, a job whose seven detail values are all filled, and only a contact name set. Today the user sees blue titles, all rows, and the contact block with one row. With the new lines the log shows "Theme 203 uses the blue title style", verbose lines for the email, phone and fax rows being hidden, and a summary of "7 of 7 detail rows shown, contact block shown". There are no warnings, because every extra is present.

Some edge cases. A "POSID" extra stored with a non-int type still yields 0 from getIntExtra, and hasExtra is true, so no warning of mine appears. Bundle probably logs its own type-mismatch warning in that case. A whitespace-only value counts as "empty" in my message only if StringUtils.isEmpty treats it as empty, so the row log follows whatever rule that helper applies. I only separate null from everything else. String concatenation with a null title prints "null", which is harmless.

A test could start the activity with an intent that lacks each extra and check that the visible state is unchanged: the same row visibility, the same text in the count header, and the same text appearance for theme 0 and theme 203. Where the test setup can capture log output, it should check the warnings. A case with all contact values empty should still hide the layout and log "contact block hidden", and a case with one contact value should show it. The existing check that the overview produces this activity type is unaffected.

@@ -6,6 +6,7 @@
 package com.norvitix.android.ph.activity.jobopening;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
  */
 public class JobOpeningDetailActivity extends AndroidProjectFrameworkActivity {
 	/**
+	 * Log tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "JobOpeningDetail";
+
+	/**
 	 * Set from the intent before any showRow call. applyTitleStyle reads it.
 	 */
 	private int themeId;
@@ -35,10 +41,18 @@
 		JobOpening job = (JobOpening) getIntent().getSerializableExtra("JobItem");
 		if (job == null) {
 			// A missing job becomes an empty one, so every row is hidden instead of failing.
+			Log.w(TAG, "Intent has no \"JobItem\" extra; showing an empty job opening");
 			job = new JobOpening();
 		}
 		// The theme id comes under "POSID" on this screen.
+		if (!getIntent().hasExtra("POSID")) {
+			Log.w(TAG, "Intent has no \"POSID\" extra; using theme 0");
+		}
 		themeId = getIntent().getIntExtra("POSID", 0);
+		Log.d(TAG, "Theme " + themeId + " uses the " + titleStyleName() + " title style");
+		if (!getIntent().hasExtra("JobCount")) {
+			Log.w(TAG, "Intent has no \"JobCount\" extra; showing a count of 0");
+		}
 		int jobCount = getIntent().getIntExtra("JobCount", 0);
 
 		ImageUtil.setIntroBackground(this, findViewById(R.id.job_openingdetail_bg), findViewById(R.id.job_opening_header), null, null, themeId);
@@ -50,24 +64,35 @@
 		if (job.isSelected() && !StringUtils.isEmpty(job.getJobNumber())) {
 			logoView.loadImageUrl(job.getJobNumber());
 		} else {
+			Log.d(TAG, "Logo hidden: selected=" + job.isSelected() + ", logo value empty="
+					+ StringUtils.isEmpty(job.getJobNumber()));
 			logoView.setVisibility(View.GONE);
 		}
-		((TextView) findViewById(R.id.job_opening_title)).setText(getIntent().getStringExtra("REST_NAME"));
+		String restName = getIntent().getStringExtra("REST_NAME");
+		if (restName == null) {
+			Log.w(TAG, "Intent has no \"REST_NAME\" extra; header title stays empty");
+		}
+		((TextView) findViewById(R.id.job_opening_title)).setText(restName);
 		((TextView) findViewById(R.id.job_opening_title_desc)).setText(getString(R.string.job_count_temp, jobCount));
 
 		TextView titleView = (TextView) findViewById(R.id.job_item_title);
 		titleView.setText(job.getTitle());
 		// The title follows the same rule as the rows: it is hidden when empty.
 		titleView.setVisibility(StringUtils.isEmpty(job.getTitle()) ? View.GONE : View.VISIBLE);
+		if (StringUtils.isEmpty(job.getTitle())) {
+			Log.d(TAG, "Job title is empty; title row hidden");
+		}
 		ImageUtil.setTitleBackground(this, titleView, themeId);
 
-		showRow(R.id.job_item_leave_title, R.id.job_item_leave, job.getVacancies());
-		showRow(R.id.job_item_exp_title, R.id.job_item_exp, job.getExperience());
-		showRow(R.id.job_item_money_title, R.id.job_item_money, job.getSalary());
-		showRow(R.id.job_item_work_area_title, R.id.job_item_work_area, job.getWorkAreaText());
-		showRow(R.id.job_item_job_title, R.id.job_item_job, job.getCompany());
-		showRow(R.id.job_item_request_title, R.id.job_item_request, job.getLocation());
-		showRow(R.id.job_item_append_info_title, R.id.job_item_append_info, job.getDescription());
+		// Counted only for the summary log below.
+		int shownRows = 0;
+		shownRows += showRow(R.id.job_item_leave_title, R.id.job_item_leave, job.getVacancies()) ? 1 : 0;
+		shownRows += showRow(R.id.job_item_exp_title, R.id.job_item_exp, job.getExperience()) ? 1 : 0;
+		shownRows += showRow(R.id.job_item_money_title, R.id.job_item_money, job.getSalary()) ? 1 : 0;
+		shownRows += showRow(R.id.job_item_work_area_title, R.id.job_item_work_area, job.getWorkAreaText()) ? 1 : 0;
+		shownRows += showRow(R.id.job_item_job_title, R.id.job_item_job, job.getCompany()) ? 1 : 0;
+		shownRows += showRow(R.id.job_item_request_title, R.id.job_item_request, job.getLocation()) ? 1 : 0;
+		shownRows += showRow(R.id.job_item_append_info_title, R.id.job_item_append_info, job.getDescription()) ? 1 : 0;
 
 		// The |= operator does not short-circuit. All four contact rows are therefore set up, even
 		// after one has already been shown.
@@ -77,6 +102,8 @@
 		hasContact |= showRow(R.id.job_item_cont_fax, R.id.job_item_cont_fax_value, job.getContactEn());
 		// If all four contact values are empty, the whole contact block is hidden.
 		findViewById(R.id.job_item_cont_layout).setVisibility(hasContact ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Job opening \"" + job.getTitle() + "\": " + shownRows + " of 7 detail rows shown, contact block "
+				+ (hasContact ? "shown" : "hidden"));
 		applyTitleStyle((TextView) findViewById(R.id.job_item_cont_title));
 	}
 
@@ -88,6 +115,14 @@
 		boolean shown = !StringUtils.isEmpty(value);
 		TextView titleView = (TextView) findViewById(titleId);
 		TextView valueView = (TextView) findViewById(valueId);
+		if (titleView == null || valueView == null) {
+			Log.e(TAG, "Layout is missing row views " + getResources().getResourceEntryName(titleId) + "/"
+					+ getResources().getResourceEntryName(valueId));
+		}
+		if (!shown) {
+			Log.v(TAG, "Row " + getResources().getResourceEntryName(valueId) + " hidden: value is "
+					+ (value == null ? "null" : "empty"));
+		}
 		valueView.setText(value);
 		titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		valueView.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -115,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Names the style applyTitleStyle picks for themeId, for logging. Keep in step with its switch.
+	 */
+	private String titleStyleName() {
+		switch (themeId) {
+		case 203:
+			return "blue";
+		case 204:
+			return "grey";
+		default:
+			return "orange";
+		}
+	}
+
 	@Override
 	protected void reload() {
 	}
